Screens that show quotes for several currency pairs must request the tickers one at a time, and each caller writes its own sequencing. The C2C API should accept a list of ticker requests and return the responses in the same order as the list.

Today the interface has three ticker calls. loadAllIndexTicker takes no parameters and returns everything. loadIndexTicker sends a single IndexTickerReq and emits one BaseResp<IndexTickerResp>. A caller that wants quotes for a known handful of pairs has to fetch the full list and filter it, or issue loadIndexTicker per pair and chain the Flowables by hand. The interface is the natural home for a batch form, because it already owns the single-request call.

A plain abstract method would force C2CApiServiceProxy, which implements this interface, to gain a new method, and that would break it. I make the batch call a default method built purely on loadIndexTicker, so the proxy and every existing implementation keep compiling untouched. I use Flowable.fromIterable(reqs).concatMap(this::loadIndexTicker) rather than flatMap or merge. concatMap keeps responses in the order of the list and sends one request at a time, so a caller can pair the i-th response with the i-th request. Zipping into a list would need a new aggregate type, and I don't want to build a BaseResp myself. The only new import is java.util.List, which I use as the parameter type instead of tying callers to ArrayList.

Edge cases: an empty list completes at once without issuing any request. If one loadIndexTicker Flowable errors, concatMap propagates that error, and the remaining requests are not sent. A null element makes fromIterable signal an error. A test should pin down three things: a two-element list yields exactly two emissions in list order, an empty list completes with no calls to loadIndexTicker, and an error on the first request means the second is never subscribed.

For example, with a list [reqA, reqB] the present code offers nothing; the caller must subscribe to loadIndexTicker(reqA) and loadIndexTicker(reqB) separately. With the new call, one subscription emits the response for reqA, then the one for reqB, then completes. For an empty list it simply completes. Existing callers of loadIndexTicker and loadAllIndexTicker see no difference, and neither comment needs to change.

@@ -78,6 +78,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Http api service
@@ -151,6 +152,20 @@
     Flowable<BaseResp<IndexTickerResp>> loadIndexTicker(IndexTickerReq req);
 
     /**
+     * 批量币币行情
+     * Requests a ticker for each IndexTickerReq through loadIndexTicker, one request at a time,
+     * and emits the responses in the order of the list. An empty list completes without any
+     * request; an error from one request ends the stream and skips the remaining ones.
+     *
+     * @param reqs
+     * @return
+     */
+    default Flowable<BaseResp<IndexTickerResp>> loadIndexTickers(List<IndexTickerReq> reqs) {
+        return Flowable.fromIterable(reqs)
+                .concatMap(this::loadIndexTicker);
+    }
+
+    /**
      * Returns NewIndexTickerResp rather than IndexTickerResp, so results from the two ticker
      * requests cannot be handled by the same code.
      */
